Splitting a line of comma-separated text breaks any value that contains a comma, even when the value is in double quotes, and it silently loses empty columns at the end. A CSV line written with our own quoting therefore cannot be read back reliably, and files that use a semicolon cannot be split at all. Callers should be able to write a list of values as one CSV line and to split such a line back into its columns, choosing the separator in both directions. Existing splitting and quoting results must stay as they are.

The starting point is dividir, which is a bare split on a comma. It knows nothing about double quotes, and it inherits the Java rule that trailing empty fields vanish. For a simple list of codes that is adequate, but it is the wrong tool for a CSV line, where quotes exist precisely so that a separator can be part of a value.

Take the line "Caja, banco",12.5 with the quotes around the first value. Today dividir gives three pieces: "Caja with a leading quote, then a space followed by banco and a closing quote, and finally 12.5. Every column after the first has moved one position to the right. With a splitter that understands quotes the same line has two columns, Caja, banco and 12.5, which is what whoever wrote the line meant.

That shift matters because the import services pick columns by fixed index and pass them through quitarComillas. Cleaning quotes afterwards cannot repair the damage: once the value has been cut in two, the position is already wrong. Quotes have to be recognised while the line is being divided, so this belongs in the splitting step and not in quitarComillas.

I do not want to change dividir itself. The online publications code uses it for lists of additional and competitor codes, and an existing test expects the quotes to survive and the trailing empty fields to disappear. Both expectations are the opposite of what a CSV reader needs. A separate method, dividirLineaCSV, keeps the old contract intact, and a short comment in dividir sends readers to it.

For the splitting I prefer a small character loop to a regular expression with lookahead. The loop has a single piece of state, whether it is inside quotes, and each branch can be read on its own. A pattern would need the separator escaped, since a pipe has a meaning there, and it would still leave the outer quotes to be removed in a second step. With a char parameter and a plain comparison, a comma, a semicolon or a tab all behave the same way.

The rules are deliberately few. A double quote opens a quoted column only when nothing has been collected for that column yet, so a quote in the middle of an unquoted value, as in 5" tubo, remains an ordinary character. Inside quotes, two consecutive double quotes stand for one, which is the usual CSV convention in files made by other programs. A quote that is never closed makes the rest of the line part of that column; I accept that instead of throwing, because a helper of this kind has no better guess to offer. Spaces are kept, which also means that a space before an opening quote makes that quote literal.

Empty columns are kept everywhere, including at the end, because the last column is always added once the loop finishes. An empty line consequently gives one empty column. The outer double quotes are removed by the splitter, but single quotes are left alone. That is a useful difference from quitarComillas, which also takes one single quote from each end and would shorten a value that really finishes with one. A caller that still applies quitarComillas to the result gets no error, only that extra trimming.

There is one more trap at the beginning of a file. Character 65279 may precede the first quote, and then the quote would no longer be the first character of its column, so it would be taken literally. The present check for that character sits inside quitarComillasYSaltoDeLinea, after the trim. I move it to a private helper, sacarCaracterInicial, and call it from both places. In quitarComillasYSaltoDeLinea the order stays the same: trim first, then the check, then quitarComillas. With that character followed by "fecha";"monto"; and a semicolon as separator, the new splitter gives fecha, monto and an empty third column, while dividir today returns the whole line as a single element, since there is no comma in it.

For writing, escapearParaCSV already wraps each value in double quotes, and I see no reason to compete with it. What is missing is joining several of those values into a line. The new armarLineaCSV calls it for each value and puts the chosen separator between them. Testing whether the builder already has content is enough to decide on the separator, because even an empty value contributes two quote characters. An empty list yields an empty string, so there the round trip is not exact: splitting that string gives one empty column, not zero.

The round trip is also only as faithful as the existing quoting. Line breaks become a single quote, and an existing test fixes that double quotes inside a value do as well. Reading the line back returns the value in that altered form. Doubling the quotes on output would be more faithful, but it would alter the text of the exports already being produced, so I leave it alone. The reader understands doubled quotes regardless, for files that come from elsewhere.

I make the separator a required argument in both new methods. It forces the caller to state which format it is dealing with, and it avoids a pair of short overloads that only fill in a comma. The parameter for the values is a List<?>, so a list of strings or of mixed objects works without conversion. The small main gets a short sample that writes and divides a line, in keeping with the samples already there; it prints 2: Caja, banco. The class comment also needs to mention whole lines.

Tests should pin down a separator inside quotes, an empty last column, doubled quotes, a quote in the middle of an unquoted value, and a first column preceded by character 65279. One test should write a list containing a null and a value with a semicolon, using a semicolon as separator, and read back the same number of columns. The existing assertions on dividir and escapearParaCSV should stay untouched, since they guard the behaviour that current callers depend on.

@@ -2,11 +2,13 @@
  * Static text helpers for the server side. Most methods forward to TextoUtilesDTO or
  * CaracteresUtilesDTO. A few do their work here: joining account codes, removing accents through
  * Unicode decomposition, trimming quotes and a leading character 65279 from CSV lines, dropping
- * leading zeros and quoting values for CSV.
+ * leading zeros, quoting values for CSV, and writing and splitting whole CSV lines.
  */
 package na.server.core.herramientas.letras;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
@@ -69,7 +71,44 @@
 	public static String[] dividir(String texto) {
 		// Splits on a plain comma without trimming, and Java drops trailing empty fields, so
 		// "a,b,," gives [a, b].
+		// Quotes are not recognised here; for CSV lines there is dividirLineaCSV.
 		return texto.split(",");
+	}
+
+	/**
+	 * Splits one CSV line, given without its line break, into its columns. A separator between
+	 * double quotes belongs to the value, the outer double quotes are removed and two double
+	 * quotes inside them stand for one. Empty columns are kept, also at the end, and spaces are
+	 * not trimmed.
+	 */
+	public static String[] dividirLineaCSV(String linea, char separador) {
+		linea = sacarCaracterInicial(linea);
+		List<String> campos = new ArrayList<String>();
+		StringBuilder campo = new StringBuilder();
+		boolean entreComillas = false;
+		for (int i = 0; i < linea.length(); i++) {
+			char caracter = linea.charAt(i);
+			if (entreComillas) {
+				if (caracter != '"') {
+					campo.append(caracter);
+				} else if (i + 1 < linea.length() && linea.charAt(i + 1) == '"') {
+					campo.append(caracter);
+					i++;
+				} else {
+					entreComillas = false;
+				}
+			} else if (caracter == separador) {
+				campos.add(campo.toString());
+				campo.setLength(0);
+			} else if (caracter == '"' && campo.length() == 0) {
+				// Only a quote at the start of a column opens it; any other one is literal.
+				entreComillas = true;
+			} else {
+				campo.append(caracter);
+			}
+		}
+		campos.add(campo.toString());
+		return campos.toArray(new String[campos.size()]);
 	}
 	
 	/**
@@ -173,6 +212,10 @@
 		nombreTabla = nombreTabla.replaceAll("\\[]", "\\.\\.\\.");
 		System.err.println(nombreTabla);
 		System.err.println(TextoUtilesDAO.desacentuar("Descripción Operación"));
+		// The comma inside the first value does not create a column: "2: Caja, banco".
+		String lineaCSV = TextoUtilesDAO.armarLineaCSV(Arrays.asList("Caja, banco", "12.5"), ',');
+		String[] campos = TextoUtilesDAO.dividirLineaCSV(lineaCSV, ',');
+		System.err.println(campos.length + ": " + campos[0]);
 	}
 
 	public static String pasarAConstante(String palabra) {
@@ -205,11 +248,16 @@
 	public static String quitarComillasYSaltoDeLinea(String linea) {
 		// trim does not remove character 65279, which is why a separate check follows.
 		linea = linea.trim();
+		linea = sacarCaracterInicial(linea);
+		return quitarComillas(linea);
+	}
+
+	private static String sacarCaracterInicial(String linea) {
 		//Saca el caracter UTF-8 representado por 65279
-		if (!linea.isEmpty() && linea.toCharArray()[0] == 65279) {
-			linea = linea.substring(1);
-		}
-		return quitarComillas(linea);
+		if (!linea.isEmpty() && linea.charAt(0) == 65279) {
+			return linea.substring(1);
+		}
+		return linea;
 	}
 	
 	/**
@@ -270,6 +318,22 @@
 		return "\"" + datoEscapeado + "\"";
 	}
 
+	/**
+	 * Writes the values as one CSV line without line break, each one quoted by escapearParaCSV.
+	 * An empty list gives an empty string.
+	 */
+	public static String armarLineaCSV(List<?> datos, char separador) {
+		StringBuilder linea = new StringBuilder();
+		for (Object dato: datos) {
+			// Even an empty value adds its two quotes, so only the first one finds linea empty.
+			if (linea.length() > 0) {
+				linea.append(separador);
+			}
+			linea.append(escapearParaCSV(dato));
+		}
+		return linea.toString();
+	}
+
 	public static String toString(Object object) {
 		// Null gives an empty string instead of the text "null".
 		if (object != null) {
